When a range of digits is selected in the current unit's field, for example by a long press and drag, the converter's own keys ignore that selection. A typed key is inserted at the start of the range and the selected digits stay. Backspace removes the character before the range instead of the range itself. The next redraw then collapses the highlight, so the selection disappears while its digits remain. The keys should treat a selected range the way any text field does. Typing replaces it, backspace deletes it, and the arrow keys collapse it to its start or its end.

The adapter owns the editing position of the current unit because the soft keyboard is disabled. The screen's keys call addCurrent, dellCurrent, cursorLeft and cursorRight, and each of these works on a single int, cursor. The selection listener on the active row's field receives both ends of the selection, start and end, but it keeps only start. In getView the field is then redrawn with setSelection(cursor), which places a collapsed cursor. The adapter therefore has no notion of a range at all, even though the field lets the user select one.

The effect is easy to trace. Take the answer "1234" with "23" selected, so the listener reports start 1 and end 3. Today cursor becomes 1. Pressing "5" gives "15234" with cursor 2, the selected digits survive and the highlight vanishes on the redraw. Pressing backspace instead decrements cursor to 0 and gives "234", which deletes the "1" that was never selected. Neither matches what the field showed the user.

The fix keeps a second index, selectionEnd, next to cursor. The invariant is cursor <= selectionEnd, and the two are equal when nothing is selected. I keep cursor as the start of the range rather than adding a separate start field. That way every existing path that reads cursor as the insertion point stays correct, and the single-cursor behaviour is simply the case where selectionEnd equals cursor. The listener stores Math.min(start, end) and Math.max(start, end). A selection dragged backwards may arrive with start after end, and ordering the two keeps the invariant without other code caring about direction. Still only a focused field may move them.

select resets selectionEnd to the new cursor, so a newly chosen unit starts with a collapsed cursor at the end of its answer. currentText already clamps cursor when the answer has become shorter. It now clamps selectionEnd the same way and then raises it to cursor if needed, so every edit path sees 0 <= cursor <= selectionEnd <= length. I update its comment, because it speaks only of the cursor.

In addCurrent the value goes between text.substring(0, cursor) and text.substring(selectionEnd), and afterwards both indices sit past the inserted value. With nothing selected this is exactly the old expression, so "12" with cursor 1 and "5" still gives "152" with cursor 2. With 1..3 selected in "1234" it gives "154" with cursor 2. dellCurrent handles a non-empty range first. It removes the range, leaves the cursor at its start and reports the new text, so "1234" with 1..3 selected gives "14" with cursor 1. Otherwise it is the old backspace, and it also keeps selectionEnd equal to cursor. I collapse selectionEnd before calling changed, so the state is already consistent when the redraw and returnResult run.

The arrow keys follow the usual editor convention. cursorLeft with a range leaves cursor at the start and collapses the end onto it. Otherwise it steps left as before. cursorRight with a range moves cursor to selectionEnd. Otherwise it steps right but never past the length from currentText. Both still redraw through super.notifyDataSetChanged. cursorLeft behaves as today when nothing is current, since it never needed the item.

In getView the existing save-and-restore around setText now covers selectionEnd as well, because setText can fire the listener with a collapsed position. The selection is then placed with setSelection(cursor, selectionEnd), so the highlight survives the redraw. The field is probably an EditText subclass, so the two-argument setSelection is available. That call fires the listener with the same values, which is harmless.

Callers see no new methods or signatures, and the calls the activity makes keep their meaning whenever no range is selected. A test should select 1..3 in "1234" and check that "5" gives "154" and backspace gives "14", each followed by a collapsed cursor. It should check that a backwards selection such as (3, 1) behaves the same. The left and right arrows should collapse a range to positions 1 and 3. It should also check that the plain cursor cases of insert, backspace at 0 and the right arrow at the end still behave as before.

@@ -47,6 +47,11 @@
 	 * shorter than it.
 	 */
 	private int cursor = 0;
+	/**
+	 * The end of a range selected in the field. It equals cursor when nothing is selected and is
+	 * never smaller than it; currentText clamps it together with cursor.
+	 */
+	private int selectionEnd = 0;
 
 	public adapter_konverter(Context context, ArrayList<EdenicaSmall> data, KonverterActivity.InterfaceAdapterCalc interfaceAT, int mode_lineKonvert, int sokrashen) {
 		this.context = context;
@@ -94,13 +99,16 @@
 		// The cursor starts at the end of the existing answer, so typing appends to it. For
 		// example, the answer "12.5" gives cursor 4.
 		cursor = item.answer == null ? 0 : item.answer.length();
+		selectionEnd = cursor;
 		interfaceAT.setNewKeyboard(item.symvol);
 	}
 
 	private String currentText(EdenicaSmall item) {
 		String text = item.answer == null ? "" : item.answer;
-		// Because of this clamp, every edit path sees a cursor in the range 0..length.
+		// Because of this clamp, every edit path sees 0 <= cursor <= selectionEnd <= length.
 		if (cursor > text.length()) cursor = text.length();
+		if (selectionEnd > text.length()) selectionEnd = text.length();
+		if (selectionEnd < cursor) selectionEnd = cursor;
 		return text;
 	}
 
@@ -116,10 +124,12 @@
 		EdenicaSmall item = getCurrent();
 		if (item == null) return;
 		String text = currentText(item);
-		// The value is inserted at the cursor and the cursor moves past it. For example, "12" with
-		// cursor 1 and value "5" gives "152" with cursor 2.
-		String newText = text.substring(0, cursor) + value + text.substring(cursor);
+		// The value replaces the selected range, if any, and the cursor moves past it. For example,
+		// "12" with cursor 1 and value "5" gives "152" with cursor 2, and "1234" with 1..3 selected
+		// gives "154" with cursor 2.
+		String newText = text.substring(0, cursor) + value + text.substring(selectionEnd);
 		cursor += value.length();
+		selectionEnd = cursor;
 		changed(item, newText);
 	}
 
@@ -127,25 +137,42 @@
 		EdenicaSmall item = getCurrent();
 		if (item == null) return;
 		String text = currentText(item);
-		// This works as a backspace and removes the character before the cursor. For example,
-		// "152" with cursor 2 gives "12" with cursor 1. At cursor 0 nothing changes and nothing is
-		// reported.
+		// A selected range is removed as a whole and the cursor stays at its start. For example,
+		// "1234" with 1..3 selected gives "14" with cursor 1.
+		if (selectionEnd > cursor) {
+			int end = selectionEnd;
+			selectionEnd = cursor;
+			changed(item, text.substring(0, cursor) + text.substring(end));
+			return;
+		}
+		// Otherwise this works as a backspace and removes the character before the cursor. For
+		// example, "152" with cursor 2 gives "12" with cursor 1. At cursor 0 nothing changes and
+		// nothing is reported.
 		if (cursor > 0) {
 			cursor--;
+			selectionEnd = cursor;
 			changed(item, text.substring(0, cursor) + text.substring(cursor + 1));
 		}
 	}
 
 	public void cursorLeft() {
-		if (cursor > 0) cursor--;
+		// A selected range collapses to its start instead of the cursor moving.
+		if (selectionEnd <= cursor && cursor > 0) cursor--;
+		selectionEnd = cursor;
 		// The redraw lets the field's selection follow the moved cursor.
 		super.notifyDataSetChanged();
 	}
 
 	public void cursorRight() {
 		EdenicaSmall item = getCurrent();
-		// The cursor never goes past the end of the answer.
-		if (item != null && cursor < currentText(item).length()) cursor++;
+		if (item != null) {
+			int length = currentText(item).length();
+			// A selected range collapses to its end; otherwise the cursor steps right but never
+			// goes past the end of the answer.
+			if (selectionEnd > cursor) cursor = selectionEnd;
+			else if (cursor < length) cursor++;
+			selectionEnd = cursor;
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -205,8 +232,12 @@
 				edit.setSelectionListener(new EditTextCursorWatcher.SelectionListener() {
 					@Override
 					public void onSelectionChanged(int start, int end) {
-						// Only a focused field may move the adapter's cursor.
-						if (edit.isFocused()) cursor = start;
+						// Only a focused field may move the adapter's cursor. The range is kept in
+						// order, whichever way the user dragged it.
+						if (edit.isFocused()) {
+							cursor = Math.min(start, end);
+							selectionEnd = Math.max(start, end);
+						}
 					}
 				});
 			} else {
@@ -234,12 +265,14 @@
 		TextView edit = (TextView) row.findViewById(R.id.edit);
 		if (type == 0) {
 			String text = currentText(item);
-			// setText can fire the selection listener and move the cursor, so the cursor is saved
-			// and restored before the selection is placed.
+			// setText can fire the selection listener and move the cursor, so the cursor and the
+			// selection end are saved and restored before the selection is placed.
 			int keep = cursor;
+			int keepEnd = selectionEnd;
 			edit.setText(text);
 			cursor = keep;
-			((EditTextCursorWatcher) edit).setSelection(cursor);
+			selectionEnd = keepEnd;
+			((EditTextCursorWatcher) edit).setSelection(cursor, selectionEnd);
 		} else {
 			// Rows other than the current one show the raw answer; a null answer shows an empty
 			// field.
